The at_vip3 base binding lets callers write the collection adapter through setAdapter, but the only way to read it back is getViewModel. That name suggests a view model, while the real view model is read through getViewModel2, so screen code that reads the binding is easy to get wrong. Screens that wire this layout also have to set the adapter and the VipVM in two separate calls in no stated order. I want the adapter readable under its own name, with the old accessor still working but marked as superseded, and a single call that sets both variables.

The binding has two bindable variables, mAdapter holding a BindingRecyclerViewAdapter and mViewModel2 holding a VipVM. Each is written through an abstract setter, setAdapter and setViewModel2, which a subclass implements. Reading them back is lopsided. getViewModel2 returns mViewModel2, as its name says. The adapter, though, is returned by a method called getViewModel. There is no getAdapter at all. Anyone reading a call to getViewModel would expect a view model and get an adapter, and the two names differ by a single trailing digit.

From Kotlin this is worse. Vip3At extends BaseAt with AtVip3Binding as its binding type, so the binding is probably used from Kotlin, where getViewModel shows up as the property viewModel and getViewModel2 as viewModel2. A property called viewModel that holds an adapter invites a cast or a wrong assumption at the call site. The missing feature is a getter named after what it returns, plus a way to set both variables together, since a screen using this layout always needs both.

I don't want to rename or remove getViewModel. It is public, and code elsewhere in the program, probably BaseAt or Vip3At, may read it. So getViewModel stays, returns exactly what it returns today, and gets @Deprecated with a javadoc tag pointing to getAdapter. The new getAdapter returns mAdapter directly. The deprecated getViewModel also reads mAdapter directly instead of calling getAdapter. If a subclass ever overrides getAdapter, the old accessor keeps its current behaviour rather than silently following the override. That choice costs nothing and means the deprecated path stays literally what it is now.

I considered a different way to express the adapter getter: a second bindable field, or changing mAdapter's type to a narrower adapter. Both would alter what ActivityVipBinding2 stores and what its setAdapter signature must match, and that subclass implements setAdapter with a BindingRecyclerViewAdapter parameter. A plain getter over the existing field touches none of that. It also needs no new import, because the file already names the adapter type fully qualified in the field, the setter and the old getter. I keep that style in the new signatures.

For writing both variables at once, I add a concrete method, setAdapterAndViewModel2, that calls setAdapter and then setViewModel2. It goes through the same abstract setters, so whatever the subclass does in them still happens: storing the field, notifying the property change, requesting a rebind. There is no separate write path that could drift from the single setters. The order is adapter first, then view model, which matches the order the fields are declared in. The javadoc states this order, because a subclass setter with side effects could in principle care about it.

I deliberately do not call executePendingBindings inside the combined setter. The single setters, as the abstract declarations stand, promise nothing about executing bindings immediately. If the combined call forced a synchronous rebind, it would behave differently from calling the two setters by hand, and a screen switching to it could see its timing change. The javadoc says pending bindings are scheduled just as they are for the single setters, and that a caller who needs them applied at once can call executePendingBindings, a method ViewDataBinding already provides.

The name of the combined method is chosen with care. ViewDataBinding already has setVariable(int, Object), and ActivityVipBinding2 dispatches from it to setAdapter and setViewModel2. Something like setVariables would sit too close to that generic method and might be mistaken for its plural. setAdapterAndViewModel2 names exactly the two variables it writes, in the order it writes them, and uses the same suffix as setViewModel2 so the pairing is obvious.

Null handling stays as it is. Both setters are declared @Nullable, so the combined method takes two @Nullable parameters and passes them through unchanged. Calling it with a null view model hands null to setViewModel2, the same as calling that setter directly with null. The comment on setViewModel2 currently says nothing in this class writes mViewModel2. That stays true, since the new method writes only through the abstract setter. I add the word "directly" and mention the combined call, so the comment does not read as if the new method were a hidden writer.

To see the difference with concrete values, take an adapter instance a and a view model v. Today, after setAdapter(a) and setViewModel2(v), getViewModel() returns a and getViewModel2() returns v, and there is no getAdapter. After the change, the same two calls give getAdapter() returning a, getViewModel() still returning a (now with a deprecation warning at compile time), and getViewModel2() returning v. If the screen instead calls setAdapterAndViewModel2(a, null), the subclass receives setAdapter(a) and then setViewModel2(null). getAdapter() returns a and getViewModel2() returns null, assuming the subclass setters store their argument as they probably do.

One edge case needs a check. If ActivityVipBinding2 or another subclass already declares its own getAdapter with a different return type, the new base getter would clash at compile time. The subclass's setter signatures use BindingRecyclerViewAdapter, so a getter there would most likely return the same type and simply override. Still, that should be confirmed before relying on it. The deprecation on getViewModel will also surface warnings wherever Kotlin or Java code reads viewModel on this binding. Those call sites can move to adapter at their own pace.

The descriptive comments have to follow. The header at the top says each variable is written through an abstract setter, and the class javadoc says each has its own abstract setter. Both are extended to mention the matching getter and the combined setter, so they do not describe an incomplete set of accessors. The two field declarations also get short javadoc saying which public methods read and write them. That makes the mismatch between mAdapter and the old getViewModel name visible right where the field is declared.

A test should pin down four things. First, after setAdapter(a), getAdapter() and getViewModel() both return a. Second, after setAdapterAndViewModel2(a, v), getAdapter() returns a and getViewModel2() returns v. Third, a recording subclass sees setAdapter called before setViewModel2 in the combined call. Fourth, passing nulls to the combined method reaches the setters as nulls. None of the static inflate or bind factories change, and the constructor and view fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the at_vip3 layout. It keeps nine view references as final fields, set once in
- * the constructor. It also has two bindable variables, a collection adapter and a VipVM, and each
- * is written through an abstract setter that a subclass implements. The static factories either
+ * the constructor. It also has two bindable variables, a collection adapter and a VipVM. Each is
+ * written through an abstract setter that a subclass implements and read back through a getter of
+ * the matching name, and both can be written in one call. The static factories either
  * inflate the layout or bind an existing view. The overloads without a component pass
  * DataBindingUtil's default component to the deprecated overloads, which call
  * ViewDataBinding.inflateInternal or bind with R.layout.at_vip3 and cast the result.
@@ -24,7 +25,7 @@
 
 /**
  * Base binding for at_vip3. It has two variables, a collection adapter and a VipVM, each with its
- * own abstract setter.
+ * own abstract setter and a getter of the same name. setAdapterAndViewModel2 writes both.
  */
 public abstract class AtVip3Binding extends ViewDataBinding {
 
@@ -46,8 +47,15 @@
     public final TextView textThree;
     @androidx.annotation.NonNull
     public final TextView textFour;
+    /**
+     * Written through setAdapter and read through getAdapter. The deprecated getViewModel returns
+     * this field as well.
+     */
     @androidx.databinding.Bindable
     protected me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter mAdapter;
+    /**
+     * Written through setViewModel2 and read through getViewModel2.
+     */
     @androidx.databinding.Bindable
     protected VipVM mViewModel2;
 
@@ -81,21 +89,53 @@
         this.textFour = textFour;
     }
 
+    /**
+     * Stores the adapter for the collection in this layout. The subclass keeps it in mAdapter,
+     * which getAdapter returns.
+     */
     public abstract void setAdapter(@androidx.annotation.Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter);
 
+    /**
+     * Returns the adapter last stored by setAdapter, or null if none has been stored.
+     */
+    @androidx.annotation.Nullable
+    public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Returns the adapter, not a view model. Kept for existing callers; the view model is read
+     * through getViewModel2.
+     *
+     * @deprecated use {@link #getAdapter()}, which returns the same value.
+     */
+    @Deprecated
     @androidx.annotation.Nullable
     public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter getViewModel() {
         return mAdapter;
     }
     /**
-     * Nothing in this class writes mViewModel2, so getViewModel2 returns null until a subclass
-     * setter stores a value there.
+     * Nothing in this class writes mViewModel2 directly, so getViewModel2 returns null until a
+     * subclass setter stores a value there, whether it is called alone or through
+     * setAdapterAndViewModel2.
      */
     public abstract void setViewModel2(@androidx.annotation.Nullable VipVM viewModel2);
 
     @androidx.annotation.Nullable
     public VipVM getViewModel2() {
         return mViewModel2;
+    }
+
+    /**
+     * Writes both variables in one call, the adapter first and then the view model, through the
+     * same abstract setters a caller would use one at a time. Either value may be null and is
+     * passed on to its setter unchanged. Pending bindings are not executed here; they are
+     * scheduled just as for the single setters, and a caller that needs them applied at once
+     * can call executePendingBindings.
+     */
+    public void setAdapterAndViewModel2(@androidx.annotation.Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter, @androidx.annotation.Nullable VipVM viewModel2) {
+        setAdapter(adapter);
+        setViewModel2(viewModel2);
     }
 
     @androidx.annotation.NonNull
